The contact form sends whatever is in its four fields, even though every label marks the field as mandatory. Blank fields are only reported after a round trip, and only if the server's reply matches one exact error string. Otherwise the user is thanked for a form that was rejected. Malformed email addresses and mobile numbers are never caught. The form should check its fields on the device before anything is sent. Each problem field should be marked with its own message and the first one focused, so users can fix their input without waiting on the network.

Today the submit button's click handler shows the progress dialog straight away. It copies the four EditText values into a map and posts them with Ion. Nothing looks at the values first. The label comment says so outright: the asterisk is only decoration, and blanks come back only as the server's Missing Mandatory Fields response. In the callback that response is recognised by exact string equality. Any variation in spacing or wording falls through to the thank-you toast. So an empty form can quite plausibly end with the user being told their form was submitted.

The root cause is that the only validation is on the far side of the network, and its answer is read by a brittle comparison. I can't make the server comparison robust without guessing at the response format, and I don't want to touch that protocol. The sensible fix is to stop bad input before it leaves the device. That makes the server check a backstop instead of the only line of defence.

I want one place that decides what is wrong with a field, used both by submit and by field-level feedback. So I plan a findProblem method that takes an EditText and returns the message to show, or null when the content is fine. Name and Comment only have to be non-blank. Email must be non-blank and match Patterns.EMAIL_ADDRESS. Mobile must be non-blank and match Patterns.PHONE. Both patterns are in the Android framework under android.util, so I need no new dependency, just an import. Values are trimmed before checking, so a field holding only spaces counts as blank, which is what a user would expect.

On submit, validateForm walks the four fields in on-screen order. It calls setError with whatever findProblem returns and remembers the first failing field. Passing null to setError for a good field also clears any mark left from an earlier attempt. If a field fails, the first failing field gets requestFocus so its error popup appears where the user needs to type. The click handler then shows a long toast, "Please correct the highlighted fields", and returns before mProgressDialog.show(). No dialog appears, no request is made, and the callback never runs.

I considered writing one long chain of if statements inside onClick. The handler already holds the request building and the callback, and burying four checks there would make it harder to follow. I also want the same rules on focus loss, which a chain inside onClick cannot share. A separate method keyed on field identity is small, and it keeps the rules in one place.

For earlier feedback I add a single OnFocusChangeListener, held in a field, and attach it to the email and mobile EditTexts. When one of them loses focus and holds text, the listener sets its error from findProblem. That flags a malformed address or number as soon as the user moves on. Blank fields are deliberately skipped on blur. Otherwise tabbing through an empty form would cover it in "please enter" errors before the user has tried anything. Name and Comment get no listener, because their only rule is non-blank, and that is reported on submit.

To help users type valid data in the first place, I set an input type on those two fields. Email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and Mobile gets TYPE_CLASS_PHONE, so the soft keyboard offers the right keys. These classes are not multi-line, so the existing setLines(1) single-line behaviour stays.

While touching the click handler I also fix a small awkwardness. The params map is built, but only its Name entry is read, and the other three body parameters call getText() a second time. I read all four body parameters from the map, so the request carries one snapshot of the fields taken right after validation. The parameter names and the URL stay exactly as they are, so the server sees the same request shape. Values are still sent as typed, untrimmed, the same as now.

Several comments become false and need mending. The file header says tapping submit shows a dialog and sends. It now says the fields are checked first and only a complete form is sent. The Name label comment claims no client-side check exists. In the callback, the branch for Missing Mandatory Fields is now a backstop for rules the server enforces beyond the device check, and its comment should say that. The exact-equality comment itself stays true.

Here are two examples. Submitting with all four fields empty today shows "Sending Form...", posts four empty strings, and shows whichever toast the server's reply leads to. With the new lines, all four fields get their "Please enter…" messages, Name takes focus, the highlighted-fields toast appears, and no request is sent. Next, suppose everything is filled in, but Email holds abc with no at sign and Mobile holds call me. Today that is posted as is. With the new lines, leaving Email already marks it "Please enter a valid email address", and leaving Mobile marks it "Please enter a valid mobile number". On submit, Email is the first failing field and takes focus. Nothing is sent until both are fixed, and a value like 0412 345 678 passes the phone pattern.

There are edge cases. Patterns.PHONE is fairly permissive, so a short run of digits passes. I accept that rather than inventing a length rule the server might not share. setError's popup only shows on the focused view, while other fields show the icon, which is exactly what focusing the first failure relies on. Typing into a marked field clears its error automatically, because TextView drops the error on text change. When validateForm moves focus, the previously focused field loses focus and the listener re-runs findProblem on it. That agrees with what validateForm just set, and if that field is blank the listener returns early and leaves the submit-time mark in place.

Callers are unaffected. The fragment is still created with its no-argument constructor and pushed into the container by the nurses menu, and the public TAG constant stays. The action bar setup, the progress dialog lifecycle and onDestroyView are untouched. The existing toasts and their texts stay for the cases that reach the server.

A test should pin down four things. An all-blank submit sets errors on all four fields and never shows the dialog. A malformed email blocks sending even when the other fields are filled in. A form that passes the checks posts the four values under the same parameter names. Fixing a field clears its error on the next submit.

@@ -2,7 +2,8 @@
  * Builds a contact form in code, posts the entered name, email, mobile number and comment to a
  * remote form script, and reports the result with a toast. onCreateView appends labelled text
  * fields and a submit button to one LinearLayout and then configures the action bar. Tapping
- * submit shows a progress dialog and sends the field values with Ion. The asynchronous callback
+ * submit first checks the fields on the device and marks any that are blank or malformed; only a
+ * complete form shows a progress dialog and is sent with Ion. The asynchronous callback
  * hides the dialog and chooses a message by comparing the response with one exact error string.
  * The dialog is shared by onCreateView, the callback and onDestroyView, which dismisses it.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,23 @@
      * reusable for the next submit.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Flags malformed text as soon as the user leaves a field. Blank fields are skipped here and
+     * reported on submit instead, so tabbing through an empty form does not fill it with errors.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (getTrimmedText(field).length() == 0) {
+                return;
+            }
+            field.setError(findProblem(field));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +96,8 @@
 
         //Name label (Name)
         TextView mTextNamePrompt = new TextView(mContext);
-        // The asterisk only marks the field as mandatory. No client-side check exists; blanks come
-        // back only as the server's Missing Mandatory Fields response.
+        // The asterisk marks the field as mandatory; validateForm refuses to send the form while
+        // any marked field is blank or malformed.
         mTextNamePrompt.setText("Name *");
         mTextNamePrompt.setTextColor(getResources().getColor(R.color.black));
         mTextNamePrompt.setGravity(4);
@@ -107,6 +127,10 @@
 
         //Email edit text (Email)
         mEditTextEmail = new EditText(mContext);
+        // The email keyboard offers @ and . directly; the address format is checked on blur and
+        // again on submit.
+        mEditTextEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEditTextEmail.setOnFocusChangeListener(mFieldFocusListener);
         mEditTextEmail.setLines(1);
         mEditTextEmail.setTextColor(mContext.getResources().getColor(R.color.black));
         mEditTextEmail.setBackground(mContext.getResources().getDrawable(R.drawable.round_edit_text));
@@ -124,6 +148,10 @@
 
         //Mobile edit text (Mobile)
         mEditTextMobile = new EditText(mContext);
+        // The phone keypad limits typing to dial characters; the number is checked on blur and
+        // again on submit.
+        mEditTextMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditTextMobile.setOnFocusChangeListener(mFieldFocusListener);
         mEditTextMobile.setLines(1);
         // Background is still set before the padding, so the explicit padding wins.
         mEditTextMobile.setBackground(mContext.getResources().getDrawable(R.drawable.round_edit_text));
@@ -175,12 +203,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a mandatory field is blank or malformed. The failing fields
+                // are already marked and the first one has focus, so no dialog is shown either.
+                if (!validateForm()) {
+                    Toast.makeText(mContext, "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Shown before the request starts and hidden again in both callback outcomes.
                 mProgressDialog.show();
                 //create hashmap of the submitted values (params)
                 final Map<String,String> params;
-                // The map is final so it can be captured, but only its Name entry is read when the
-                // request is built.
+                // Every body parameter below is read from this one snapshot of the fields, taken
+                // right after they passed validation.
                 params = new HashMap<String, String>();
                 params.put("Name", mEditTextName.getText().toString());
                 params.put("Email", mEditTextEmail.getText().toString());
@@ -191,9 +225,9 @@
                 Ion.with(mContext)
                         .load("https://www.formsite.example/postcontactus.php")
                         .setBodyParameter("Name", params.get("Name"))
-                        .setBodyParameter("Email", mEditTextEmail.getText().toString())
-                        .setBodyParameter("Mobile", mEditTextMobile.getText().toString())
-                        .setBodyParameter("Comment", mEditTextComment.getText().toString())
+                        .setBodyParameter("Email", params.get("Email"))
+                        .setBodyParameter("Mobile", params.get("Mobile"))
+                        .setBodyParameter("Comment", params.get("Comment"))
                         .asString()
                         .setCallback(new FutureCallback<String>() {
                             // Runs once when the request finishes, with either a response body or
@@ -216,7 +250,8 @@
                                 // thank-you toast instead.
                                 if (result.equals("{\"Response\": \"Error\",\"Message\": \"Missing Mandatory Fields\"}")) {
                                     //there was an error
-                                    //We have submitted a blank mandatory field
+                                    //The device check passed but the server still rejected a
+                                    //mandatory field, so this branch remains as a backstop
                                     //Let's tell the user what's wrong
                                     Toast.makeText(mContext,"Please complete all mandatory fields",Toast.LENGTH_LONG).show();
                                 } else {
@@ -260,6 +295,63 @@
         actionBarActivity.getSupportActionBar().setCustomView(R.layout.action_bar_contact_us);
     }
 
+    /**
+     * Checks the four mandatory fields before anything is sent. Every failing field gets an
+     * inline error, fields that now pass have any earlier error cleared, and the first failing
+     * field in on-screen order takes focus so its message is shown.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        EditText[] fields = {mEditTextName, mEditTextEmail, mEditTextMobile, mEditTextComment};
+        EditText firstInvalidField = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            // A null problem clears any mark left from an earlier attempt.
+            field.setError(problem);
+            if (problem != null && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message to show for one of the form's fields, or null when its content is
+     * acceptable. Surrounding spaces are ignored, so a field holding only spaces counts as blank.
+     */
+    private String findProblem(EditText field) {
+        String value = getTrimmedText(field);
+        if (field == mEditTextName) {
+            return value.length() == 0 ? "Please enter your name" : null;
+        }
+        if (field == mEditTextEmail) {
+            if (value.length() == 0) {
+                return "Please enter your email";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Please enter a valid email address";
+        }
+        if (field == mEditTextMobile) {
+            if (value.length() == 0) {
+                return "Please enter your mobile number";
+            }
+            return Patterns.PHONE.matcher(value).matches() ? null : "Please enter a valid mobile number";
+        }
+        return value.length() == 0 ? "Please enter a comment" : null;
+    }
+
+    /**
+     * The field's text without surrounding spaces, used only for checking; the request still
+     * sends the text as typed.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 
 }
